Players have no way to wipe their cloud save. Script can write and read the save text for the current user, but it cannot remove that document to start over. Script should be able to ask for the user's save to be deleted and get a success or error reply, the same way saving does. Once the delete succeeds, the last save text read back must not reappear.

Today the save text lives in the users collection under the id from GoogleLogin.getUseId(). saveData replaces that document and replies "saveDataFinish" or "saveDataError". readData reads it back and stores the msg text in the static readInfo. Nothing removes the document. A "start over" option in the game could at best save an empty string, which leaves a document behind whose msg is empty. That is not the same as having no save, and readData then replies "readDataFinish","ok" with an empty readInfo.

I want a deleteData method that mirrors saveData. It hops onto the GL thread, resolves the user id, calls delete() on the same users document, and reports "deleteDataFinish" or "deleteDataError" through listener_db. Script already reads listenerAdGoogle replies by name, so a new name fits without any change to the bridge callbacks. I considered having saveData accept an empty string as a delete request. That would overload an existing call whose behaviour script may rely on, and it would make an empty save impossible to store on purpose. A separate method keeps saveData exactly as it is.

The subtle part is readInfo. Its comment says it is overwritten only when a document with a msg key is found. A later missing document leaves the earlier value in place. After a delete, readData on a now-missing document replies "readDataFinish","" and leaves readInfo alone, so getReadInfo would still return the deleted text. The delete success handler therefore resets readInfo to "". The field comment has to change to name this second writer. On failure I leave readInfo untouched, because the cloud document is probably still there. readInfoCDKEY and the db_id login marker are unrelated to the save and stay as they are.

Take an example. After saveData("{\"lv\":3}") and readData, getReadInfo returns {"lv":3}. Today a player cannot get rid of that record at all. With deleteData, the success reply "deleteDataFinish","" arrives and getReadInfo returns "". A following readData finds no document and replies "readDataFinish","", so readInfo stays "". If the delete fails, script gets "deleteDataError","", and getReadInfo still returns {"lv":3}. Firestore treats deleting a document that does not exist as a success, so calling deleteData twice is harmless and both calls reply "deleteDataFinish". As with every other method here, init must have run first, or the runnable throws on db.

A test in the style of the existing one should pin down two things. After saveData, readData and then deleteData, getReadInfo returns an empty string. A readData after the delete reports "readDataFinish" with an empty info. A failure case should show that readInfo keeps its old value and the reply is "deleteDataError".

@@ -42,7 +42,7 @@
     /**
      * Last msg string read by readData; it starts empty and is overwritten only when a document
      * with a msg key is found, so a later missing document or failed read leaves the earlier value
-     * in place.
+     * in place. A successful deleteData resets it to empty so the removed save is not returned.
      */
     private static String readInfo="";
     /**
@@ -202,6 +202,37 @@
                             public void onFailure(@NonNull Exception e) {
                                 FMLog.log("saveData Error writing document"+e.getMessage());
                                 listener_db("saveDataError","");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's document in users so the cloud save starts over, and clears readInfo once
+     * the delete succeeds. Script learns the outcome through "deleteDataFinish" or
+     * "deleteDataError"; deleting a document that does not exist still counts as success.
+     */
+    public static void deleteData() {
+        AppActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String useId = GoogleLogin.getUseId();
+                FMLog.log("deleteData:" + useId);
+                db.collection("users").document(useId).delete()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                readInfo = "";
+                                FMLog.log("deleteData 删除成功");
+                                listener_db("deleteDataFinish","");
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                FMLog.log("deleteData Error deleting document"+e.getMessage());
+                                listener_db("deleteDataError","");
                             }
                         });
             }
